In the change-project dialog, a newly picked department takes effect before the user taps Save. If the user picks another department and then taps Cancel, the department object passed in by the caller has already changed, while the project name is correctly left alone. If the dialog opens without a department, the pick is silently lost: the label stays empty and Save reports null.

A pick should show in the dialog at once but count only after Save, as the name does. Save should keep updating the caller's department object, and report the pick when there was none.

The dialog edits two things, a name and a department, and it treats them differently. Text typed into the name field goes to projectNameV2, and project.projectName is assigned only in the tvSave handler. The department has no such buffer. The callback passed to DialogChooseDepartment assigns departmentID and departmentName straight on departmentEntity, and departmentEntity is a constructor parameter, so it is probably an object that the calling screen still holds.

That is the cause of the Cancel problem. The tvCancel handler resets projectNameV2 from the project and dismisses the dialog, but nothing there restores the department. By then the old ID and name have been overwritten, so the handler could not restore them even if it tried. Cancel skips the consumer, so the caller gets no signal that its object has changed.

The second fault sits in the same two assignments. Both use a safe call on departmentEntity, so when it is null they do nothing. The user picks a department, setTextParentDepartment reads a null name and leaves tvNameKanban empty, and Save then invokes consumer with null. The existing comment admits that the choice is dropped, but for a dialog whose purpose includes choosing a department this is a defect and not a sensible rule.

Two inputs make this concrete. Suppose departmentEntity holds ID D1 and name Sales, and the user picks D2, Support, and then taps Cancel. Under the present code the caller's object ends up as D2 and Support although nothing was saved. With the pick buffered, the label shows Support while the dialog is open, and after Cancel the object still holds D1 and Sales. If the user taps Save instead, the same object becomes D2 and Support before consumer receives it, exactly as it does now.

For the second input, departmentEntity is null and the user picks D2, Support. Today the label stays empty and consumer receives null on Save. With the buffer, the label reads Support and consumer receives an entity with ID D2 and name Support. On Cancel the consumer is not called and departmentEntity remains null.

I want the department to follow the pattern that the name already sets: a field on the fragment holds the pending value, the label reads from it, and Save commits it. I call the field pendingDepartment and keep it private, because nothing outside the dialog needs a half-finished choice. The alternative is to remember the original ID and name and write them back on Cancel. That still exposes the unsaved choice to the caller while the dialog is open, and it needs a restore on every exit, including the back button and a tap outside the dialog if those are allowed. With a buffer, an exit that does not go through Save has nothing to undo.

The commit has to keep the identity of the caller's object. Replacing departmentEntity with the picked entity on every Save would be shorter, but a caller that relies on its own instance being updated would then see the old department, and any other values on that instance would be missing from what consumer receives. So when departmentEntity exists, Save copies the ID and name into it, the same two fields that the present callback writes. Only when it is null does the buffered entity become departmentEntity.

The buffer holds a new DataDepartmentEntity built from the picked ID and name, not the object that the picker hands over. The picker's object may belong to a list the picker keeps, and a later Save could write into it if it became the caller's department. Copying only the ID and name also stays closest to what the callback does today.

A null choice needs care. Today it sets both fields to null, which clears the department, and that outcome should remain available on Save. If null in the buffer meant both "nothing picked" and "cleared", the clear would be lost, because the label and the commit would fall back to the old department. Building an entity with a null ID and a null name solves this without a separate flag: the buffer is non-null, the label is empty, and Save writes the nulls. The exception is a null choice when departmentEntity is also null. There I reset the buffer to null, so consumer still receives null and not an empty entity. That also covers a user who first picks a department and then clears it.

The label and the picker must agree on which department is current. Both should use the pending one if there is one and departmentEntity otherwise, so a small helper, currentDepartment, answers that question for both. Without this, reopening the picker after a pick would offer the old department as the current selection while the label shows the new one.

There is one small difference in what the picker receives. On a second opening, it gets today the caller's entity with the new ID and name plus whatever else that entity carries, and with the buffer it gets an entity with only the ID and name. The picker probably needs just the ID to mark the selection, but that still has to be checked in DialogChooseDepartment. The first opening is the same as now, since the buffer is empty and departmentEntity itself is passed.

The order inside Save matters. The name is committed first, then the department, and only then does consumer run, so the callback sees both new values. If no department was picked, the commit returns at once and consumer receives departmentEntity untouched, which is the present result for a plain rename. After a commit the buffer is emptied, and Cancel empties it too, next to the existing reset of projectNameV2, so a pick cannot carry over if the same instance is shown again after either button.

The comments have to follow the behaviour. The file header says that DialogChooseDepartment overwrites departmentEntity in place, the callback's comment says that a choice is dropped when departmentEntity is null, and the Save comment speaks only of the name. All three become false or incomplete, as does the comment in setTextParentDepartment, which says that the label shows the name from departmentEntity. The public constructor and the type of consumer do not need to change.

A test should pin the state of the caller's object at three moments: after a pick, after Cancel and after Save. After a pick and after Cancel it still holds D1 and Sales; after Save it holds D2 and Support, and the instance given to consumer is the one passed in. Further cases should cover a null departmentEntity with a pick, where consumer gets D2, a null choice on an existing department, where Save clears both fields, and a null choice with a null departmentEntity, where consumer gets null. A last case should save a rename without opening the picker and find the department unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for renaming a project and choosing its department. Text typed into the name
- * field is buffered in projectNameV2 and is written to the project only when Save is tapped. Save
- * then passes departmentEntity to consumer and closes the dialog. Picking a department opens
- * DialogChooseDepartment, which overwrites departmentEntity's ID and name in place and refreshes
- * the department label. The Save button stays disabled while the name field is empty.
+ * field is buffered in projectNameV2 and is written to the project only when Save is tapped.
+ * Picking a department opens DialogChooseDepartment. The choice is buffered in pendingDepartment
+ * and shown in the department label, but departmentEntity keeps its values until Save. Save
+ * commits both buffers, passes departmentEntity to consumer and closes the dialog. Leaving the
+ * dialog in any other way changes neither the project nor departmentEntity. The Save button stays
+ * disabled while the name field is empty.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.userinproject.dialog
 
@@ -37,6 +39,13 @@
      * project.projectName unchanged.
      */
     var projectNameV2: String? = project?.projectName
+
+    /**
+     * Holds the picked department until Save, so Cancel leaves departmentEntity unchanged. Null
+     * means that there is nothing to commit. Only the ID and name are filled in; when both are
+     * null, the user has cleared the department.
+     */
+    private var pendingDepartment: DataDepartmentEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_change_project
@@ -91,25 +100,25 @@
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvCancel).onClick {
                 projectNameV2 = project?.projectName
+                pendingDepartment = null
                 dismissAllowingStateLoss()
             }
             requireView().findViewById<RelativeLayout>(R.id.rlKanban).onClick {
-                DialogChooseDepartment(parentDepartment, false, departmentEntity, object : ((DataDepartmentEntity?) -> Unit){
+                DialogChooseDepartment(parentDepartment, false, currentDepartment(), object : ((DataDepartmentEntity?) -> Unit){
                     override fun invoke(departmentChoose: DataDepartmentEntity?) {
-                        // Copies the choice into the existing departmentEntity. If
-                        // departmentEntity is null the choice is dropped, and a null choice clears
-                        // both fields.
-                        departmentEntity?.departmentID = departmentChoose?.departmentID
-                        departmentEntity?.departmentName = departmentChoose?.departmentName
+                        // Only buffers the choice: departmentEntity belongs to the caller and must
+                        // not change before Save.
+                        bufferDepartment(departmentChoose)
                         setTextParentDepartment()
                     }
 
                 }).show(parentFragmentManager, null)
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvSave).onClick {
-                // The buffered name is committed before the consumer runs, so the callback sees
-                // the updated project.
+                // The buffered name and department are committed before the consumer runs, so the
+                // callback sees the updated project and receives the updated department.
                 project?.projectName = projectNameV2
+                commitDepartment()
                 consumer?.invoke(departmentEntity)
                 dismissAllowingStateLoss()
             }
@@ -130,6 +139,47 @@
     }
 
     /**
+     * The department the dialog shows at the moment: the pending choice if there is one,
+     * otherwise the department the dialog was opened with.
+     */
+    private fun currentDepartment(): DataDepartmentEntity? {
+        return pendingDepartment ?: departmentEntity
+    }
+
+    /**
+     * Keeps the ID and name of the choice until Save. A null choice clears the department, which
+     * is buffered as an entity without ID and name. If there was no department to begin with,
+     * there is nothing to clear and the buffer is simply emptied.
+     */
+    private fun bufferDepartment(departmentChoose: DataDepartmentEntity?) {
+        if (departmentChoose == null && departmentEntity == null) {
+            pendingDepartment = null
+            return
+        }
+        pendingDepartment = DataDepartmentEntity(
+            departmentName = departmentChoose?.departmentName,
+            departmentID = departmentChoose?.departmentID
+        )
+    }
+
+    /**
+     * Writes the pending choice into the existing departmentEntity, so the caller's object is
+     * updated and its other values are kept. Without an existing departmentEntity the choice
+     * itself takes its place. Does nothing when no choice is pending.
+     */
+    private fun commitDepartment() {
+        val picked = pendingDepartment ?: return
+        val target = departmentEntity
+        if (target == null) {
+            departmentEntity = picked
+        } else {
+            target.departmentID = picked.departmentID
+            target.departmentName = picked.departmentName
+        }
+        pendingDepartment = null
+    }
+
+    /**
      * ẩn bàn phím tạm thời
      */
     private fun hideKeyboard() {
@@ -139,8 +189,8 @@
     }
 
     internal fun setTextParentDepartment(){
-        // Shows the current departmentName, or empty text when departmentEntity or its name is
-        // null.
-        requireView().findViewById<TextView>(R.id.tvNameKanban).text = departmentEntity?.departmentName
+        // Shows the name of the pending choice, or of departmentEntity when nothing is pending.
+        // The text is empty when that department or its name is null.
+        requireView().findViewById<TextView>(R.id.tvNameKanban).text = currentDepartment()?.departmentName
     }
 }
